The crypto walk in the MyBatis plugin only looks inside Maps and Lists. A parameter that is a Set, or an Object array such as the value MyBatis binds for an array argument, is never looked into. Its beans reach the database with their annotated fields in plain text. Deduplication also only works within a single map level. A bean bound directly and also inside a bound list is encrypted twice, and a bean that appears twice in a result list is decrypted twice. The walk should reach every collection and object array, and transform each object exactly once per call.

Today handleMyBatisCrypto branches on three shapes. A Map has its values put into an identity-based set, and each distinct value is recursed into. A List is checked for emptiness with CollectionUtils.isEmpty and for holding at least one non-null element, and then every element is recursed into. Anything else is treated as a bean: its annotated String fields are looked up through getFieldCache, the statement is marked YES in the matching cache, and each field value is passed through the handler and written back.

The first gap is the instanceof List test. A java.util.Set of beans, or any other Collection, falls through to the bean branch. getFieldCache is then asked about the collection class itself, which has no EncryptField String fields. So the set returned is empty and nothing happens. The same is true of an Object[]: the array class has no annotated fields, and its elements are never visited. MyBatis binds an array argument under names such as "array", and a foreach over a Set or an array of beans is a normal mapper pattern. In both cases the encrypt pass silently writes plain values. That is worse than an exception, because nothing tells the caller it happened.

The second gap is where deduplication lives. The identity set is built fresh inside the Map branch, so it only removes repeats among the values of that one map. It knows nothing about the list next to it or the bean inside that list. Each recursive call starts with no memory of what has already been transformed.

Take an encrypt call with a parameter map holding "user" → u, "param1" → u and "list" → [u]. Today the identity set reduces the values to {u, list}. u is encrypted once directly and then a second time when the list is walked, so the stored value is the ciphertext of the ciphertext. The encrypt interceptor also runs a pass with isEncrypt false over parameterObject, probably to restore the caller's objects after the statement. That pass would decrypt twice as well, so the caller might get the plain value back. The database, however, holds a doubly encrypted value that a later select decrypts only once. The decrypt interceptor hands over the result, usually a List. If the same row object appears twice there, which nested result mappings can produce, it is decrypted twice today. The second decrypt of plain text either throws (and is only logged, since decrypt failures are swallowed) or corrupts the value.

I want one identity-based visited set that spans the whole walk. The public handleMyBatisCrypto keeps its exact signature and remains the only entry point, since both interceptors call it with four arguments and that must keep compiling. It creates the visited set with Collections.newSetFromMap over an IdentityHashMap, the same construction the Map branch uses now, and hands it to a private recursive method. That method returns early when the object is null or when visited.add reports it was already present. That single check replaces the per-map deduplication. It also makes a container that contains itself terminate instead of overflowing the stack, which the current code would not survive.

The alternative the code itself suggests is to keep the per-map identity set and add similar local sets to the List branch and to a new array branch. That still leaves cross-container repeats unhandled, because the u-in-map-and-in-list case crosses a container boundary. Only a set shared across the recursion fixes it. Identity, rather than equals, is the right comparison. Two distinct beans with equal field values must both be encrypted, and an equals that depends on an annotated field would even change its answer during the walk.

The List branch becomes a Collection branch that iterates with a plain for loop. The emptiness check and the first-non-null scan become unnecessary. An empty collection simply does not iterate, and a collection of nulls recurses into nulls, which return at the top. So the outcome for those inputs stays the same, with one less pass over the list. Because CollectionUtils and Objects are then no longer used, and List has been replaced by Collection, I drop those three imports. Collection, Collections, IdentityHashMap and Set are already imported, so no new import is needed. A separate branch handles Object[] by iterating its elements. Primitive arrays are not Object[], so they fall through to the bean branch as they do now. Their class has no annotated fields, so nothing changes for them.

Recording every reached object in the visited set includes Strings and boxed values sitting in a parameter map. If the same String instance is stored under two keys, the second is skipped. That is harmless, because String has no EncryptField fields and the bean branch would do nothing with it anyway. I prefer that to a special-case list of simple types, which would be one more place to get wrong.

Callers will notice a few things. Statements that pass Sets or Object arrays of annotated beans now have those beans encrypted on the way in and restored by the decrypt pass afterwards. Such statements may now be marked YES in STMT_ENCRYPT_CACHE or STMT_DECRYPT_CACHE where they were marked NO before, since the bean branch now actually sees their elements. An object reachable by several paths is transformed exactly once per call, including inside result lists. Exceptions, log messages and the rule that only encrypt failures are rethrown stay as they are, because the field-rewriting block below the container branches is not touched. The method comment has to change too: it currently promises maps and lists only, and the Map comment describes per-map deduplication that no longer exists in that form.

One edge case remains as it is today. The walk mutates elements in place. A HashSet whose element hashCode depends on an annotated field would have its elements in the wrong buckets after encryption. Map keys are not walked at all, as today. That is inherent to rewriting fields in place and is not something the walk can repair. It is worth a line in the documentation of the annotation rather than a defensive copy here.

For the second example, take a mapper method with a bean array argument, bound under "array" and probably also under a positional name pointing to the same array. Today the map branch deduplicates the two keys to the single array. The array falls into the bean branch with no fields, and every element is written in plain text. With the new lines the array is visited once. Each element bean is reached through the Object[] branch and its annotated fields are encrypted once, and the later decrypt pass restores them once.

A test should pin down several cases. A Set and an Object[] of beans get their annotated fields encrypted. A map holding u under two keys and inside a nested list calls handler.encrypt once for u's field, which a counting handler can verify. A list containing the same instance twice is decrypted once. A map that contains itself returns without a stack overflow. An empty list, a list of only nulls and a null argument still leave the caches untouched.

@@ -1,6 +1,5 @@
 package cn.melnorio.starter.mybatis.plugins.crypto.interceptor;
 
-import cn.melnorio.commons.collection.CollectionUtils;
 import cn.melnorio.commons.enums.YesNoEnum;
 import cn.melnorio.starter.mybatis.annotation.EncryptField;
 import cn.melnorio.starter.mybatis.exception.MyBatisCryptoException;
@@ -11,9 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -54,35 +51,49 @@
     }
 
     /**
-     * Walks maps and lists recursively and rewrites annotated String fields of the objects in
-     * place.
+     * Walks maps, collections and object arrays recursively and rewrites annotated String fields
+     * of the objects in place. Each object is reached at most once per call, compared by identity,
+     * so a bean referenced from several places is transformed once and a container that holds
+     * itself does not recurse without end.
      */
     public void handleMyBatisCrypto(String statementId, Object sourceObject, MyBatisCryptoHandler handler, boolean isEncrypt) {
         if (sourceObject == null) {
             return;
         }
-        // Map类型的情况处理，对去重后的value逐个处理
-        if (sourceObject instanceof Map) {
-            Map<?, ?> sourceMap = (Map<?, ?>) sourceObject;
-            // Deduplicated by identity so an object stored under several keys is transformed once. A
-            // bean held under both "user" and "param1" would otherwise be encrypted twice.
-            Collection<Object> mapValues = Collections.newSetFromMap(new IdentityHashMap<>());
-            mapValues.addAll(sourceMap.values());
-            mapValues.forEach(v -> handleMyBatisCrypto(statementId, v, handler, isEncrypt));
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        handleRecursively(statementId, sourceObject, handler, isEncrypt, visited);
+    }
+
+    private void handleRecursively(String statementId, Object sourceObject, MyBatisCryptoHandler handler, boolean isEncrypt,
+            Set<Object> visited) {
+        // A null, or an object already handled earlier in this call, is skipped.
+        if (sourceObject == null || !visited.add(sourceObject)) {
             return;
         }
-        // List类型的情况处理
-        if (sourceObject instanceof List) {
-            List<?> sourceList = (List<?>) sourceObject;
-            if (CollectionUtils.isEmpty(sourceList)) {
-                return;
+        // Map类型的情况处理，对value逐个处理
+        if (sourceObject instanceof Map) {
+            // The visited set spans the whole walk, so an object stored under several keys, or under
+            // a key and inside a bound list, is transformed once. A bean held under both "user" and
+            // "param1" would otherwise be encrypted twice.
+            for (Object v : ((Map<?, ?>) sourceObject).values()) {
+                handleRecursively(statementId, v, handler, isEncrypt, visited);
             }
-            // A list holding only nulls is skipped. Null elements return early in the recursion.
-            Object firstItem = sourceList.stream().filter(Objects::nonNull).findFirst().orElse(null);
-            if (firstItem == null) {
-                return;
+            return;
+        }
+        // Collection类型的情况处理，包括List和Set。Null elements return early in the recursion, so an
+        // empty collection or one holding only nulls changes nothing.
+        if (sourceObject instanceof Collection) {
+            for (Object v : (Collection<?>) sourceObject) {
+                handleRecursively(statementId, v, handler, isEncrypt, visited);
             }
-            sourceList.forEach(v -> handleMyBatisCrypto(statementId, v, handler, isEncrypt));
+            return;
+        }
+        // Object arrays, such as the value MyBatis binds for an array argument, are walked like
+        // collections. Primitive arrays fall through and carry no annotated fields.
+        if (sourceObject instanceof Object[]) {
+            for (Object v : (Object[]) sourceObject) {
+                handleRecursively(statementId, v, handler, isEncrypt, visited);
+            }
             return;
         }
         // 依次处理源对象中的String类型加密字段
